The "clear cache" row in settings shows "清理完成!" but never deletes anything, so users are told space was freed when it wasn't. Tapping it should actually empty the app's cached files, both internal and external, before showing the same confirmation.

Right now launchCache does one thing: it calls showToast("清理完成!"). No file is touched. Whatever the app and its libraries have put in the cache directories, such as downloaded images, web view data or temporary files, stays there after the user is told the cleanup finished. The row's label and the message both promise a cleanup, so the missing work belongs in this handler.

The platform already gives each app its own cache locations through getCacheDir() and getExternalCacheDir(). I will empty both and keep the directories themselves, because the system and other code expect those folders to exist. A small recursive helper walks each directory and deletes files and subfolders from the bottom up, since File.delete only removes empty directories. I am not adding a progress dialog or a size readout. The toast text stays exactly as it is, and the change stays focused on making the existing promise true.

There are edge cases to guard. getExternalCacheDir() can return null when shared storage is unavailable, and listFiles() can return null on an I/O error, so the helper skips both cases instead of throwing. Failed deletes are ignored, the way they are in a best-effort cleanup. The work runs on the main thread. That is acceptable for a cache directory of typical size, but it is worth revisiting if caches grow large. The toast still appears after the cleanup in every case, so the visible behaviour of the row stays the same apart from the files going away. The only new import is java.io.File.

Take an internal cache holding a.tmp and a folder img containing b.jpg. Today, tapping the row leaves all three entries in place. With the change, b.jpg is deleted before img, a.tmp is deleted as well, and the cache directory itself remains, now empty. If external storage is not mounted, the external call receives null and returns at once, and the internal cleanup and the toast still happen. A test should check that the directory's contents are gone while the directory survives, and that a null directory is handled without an exception.

@@ -45,6 +45,8 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements ShareHelper.ShareCallback{
     /**
      * Filled in by SettingActivity_ViewBinding, which also makes a tap on this row start
@@ -73,7 +75,30 @@
 
     @OnClick(R.id.item_setting_cache)
     void launchCache() {
+        // Empties the app's internal and external cache directories; the directories themselves stay.
+        clearDirectory(getCacheDir());
+        clearDirectory(getExternalCacheDir());
         showToast("清理完成!");
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders first; dir itself is kept. A null
+     * or unreadable directory is skipped.
+     */
+    static void clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
     }
 
     @OnClick(R.id.item_setting_version)
